Loading an image can fail badly in two ways. Casting the result of `URL.getContent()` to `InputStream` is not guaranteed to work and can crash the background task. The stream is also left open when decoding throws. Image loading should always get a readable stream and always release it.

`loadImageFromUrl` serves both the plain URL task and the thumbnail task, which passes a `file://` path. It opens the resource with `location.getContent()` and casts the result to `InputStream`. `getContent` returns whatever object the content handler for the response's type produces, so the cast is a hope rather than a contract. A mismatch throws `ClassCastException`, which neither catch block handles, and the exception escapes `doInBackground`. After opening, the method calls `Drawable.createFromStream` and only then closes the stream in a separate try. If decoding throws, the close is skipped and the stream leaks. The likely case is an `OutOfMemoryError` on a large bitmap. In a list that keeps reloading images as soft references are cleared, those leaks add up.

I want to open the connection with `location.openStream()`, which by definition returns an `InputStream`. It throws the same `IOException` the existing catch already handles, so malformed URLs and I/O failures still print the stack trace and return null as the comment says. I will extend that comment to explain why `getContent` is avoided. Catching `ClassCastException` instead would hide the problem rather than remove it.

For the leak, I put the decode in a try with a finally that closes the stream. I keep the inner catch that prints any `IOException` from `close`, matching the file's style. I deliberately do not catch anything from `createFromStream` itself. A decoding error still propagates exactly as today, but the stream is released first. A successful decode still returns the drawable, and a decode that yields null still returns null. Both tasks and their callbacks therefore see the same values as before.

Take `file:///data/thumbs/a.jpg`. Today the result of `getContent` is cast blindly, and if decoding then throws `OutOfMemoryError`, the file stream stays open. With the new lines, `openStream` gives the file stream directly, and the same error now leaves the stream closed before it propagates. `http://host/x.png` with a working connection still returns the decoded drawable. A test should check that a mocked URL whose decode throws still has its stream closed, and that an unreadable URL still returns null.

@@ -122,8 +122,9 @@
 		try {
 			location = new URL(url);
 			// Any malformed URL or I/O failure while opening prints the stack trace and returns
-			// null.
-			stream = (InputStream) location.getContent();
+			// null. openStream always yields an InputStream, whereas getContent returns whatever
+			// object the content handler for the response type produces.
+			stream = location.openStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
@@ -131,11 +132,16 @@
 			e.printStackTrace();
 			return null;
 		}
-		Drawable d = Drawable.createFromStream(stream, "src");
+		Drawable d;
 		try {
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			d = Drawable.createFromStream(stream, "src");
+		} finally {
+			// Close the stream even when decoding throws, so a failed image does not leak it.
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return d;
 	}
